Tapping a numbered cell in the finished-exam grid does nothing. Every cell gets a click handler, but its body is empty, and the screen that builds the grid has no way to learn which question was tapped. A review screen needs this to open the chosen question, for example to show why an answer was wrong. Callers should be able to supply a callback that fires on each tap. It should report the tapped question's position, the question itself, and whether the grid counts it as right. Existing callers that only construct the adapter must keep working as they do now.

Today the adapter builds each cell in getView, numbers it with position + 1, and colours the TextView by isRight. It then attaches an anonymous View.OnClickListener to the FrameLayout lyt_selector, and that listener's onClick is empty. So the cell already takes touches but swallows them. The adapter keeps no reference to any outside object that could be told about a tap. Since the constructor calls gridView.setAdapter(this) itself, the caller only ever writes `new ExamDoneListAdapter(this, main, datas)` and throws the instance away. Nothing wires a tap back to the activity.

The obvious alternative is GridView's own setOnItemClickListener in the caller. That probably would not fire reliably, because the clickable FrameLayout inside each cell consumes the touch first. It would also make every caller repeat the cast of getItem and the right/wrong judgement. The adapter already owns both, so the callback belongs here. I will declare a small nested listener interface with a single method that takes the zero-based position, the ExamEntity and a boolean for whether the cell counts as right. Passing that boolean saves the caller from reimplementing isRight, which is private and has specific rules: inputAnswer must equal offerAnswer, and every entry of a non-empty inputAnswerList must be contained in rightAnswer.

The listener is registered in one of two ways. One is a setter, which fits the current calling style where the instance is simply constructed. The other is a constructor overload with a fourth listener parameter. The overload delegates to the existing three-argument constructor, so setAdapter still happens in one place, and then stores the listener. The listener is stored only after setAdapter has run, so the grid can render before it is set. That is harmless, because onClick reads the field when a tap happens rather than capturing it when the view is inflated. The same reasoning means a listener set later through the setter also applies to cells already on screen, and passing null clears it.

Inside onClick I return early when no listener is set. That keeps today's behaviour exactly for the existing caller, which registers nothing: a tap still does nothing. When a listener is present, I fetch the entity again through getItem(position), using the position parameter that is already final. I avoid capturing the local entity, which is not declared final and may not compile inside an anonymous class on older language levels. The entity is then passed along with isRight of that same entity.

Take the cell at position 2 whose entity has inputAnswer "A", offerAnswer "A" and inputAnswerList ["A"], with rightAnswer containing "A". Now it shows "3" on the already_color background, and tapping it has no effect. After the change, tapping it calls the listener with position 2, that entity and true. Now take the cell at position 0 with inputAnswer "B" and offerAnswer "A". It shows "1" on not_yet_color, and the listener would get 0, the entity and false.

Edge cases are few. isRight throws when inputAnswer is null, but getView already calls it for the same entity before the cell exists, so a tap cannot reach a case that rendering did not already hit. If the backing list changes between render and tap without notifyDataSetChanged, getItem could return a different entity. That is the same contract any BaseAdapter has, and it is not new here. The listener runs on the UI thread, as any click handler does.

The class comment at the top says callers only construct the adapter. I will extend it to mention that they may also register the click listener, so it does not understate what the class offers. The comment above the colouring branch stays accurate. The method names getCount, getItem and the existing constructor signature stay untouched, so the existing caller compiles and behaves the same.

A test should pin down four things. With no listener, a click on lyt_selector raises nothing. With a listener set through the setter, a click at position n delivers n, the entity at n, and the same boolean that decided the background. A listener passed through the four-argument constructor behaves identically. Setting null afterwards stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one square cell per finished exam question, numbering the cells from 1 and
  * colouring each one by whether the question counts as answered correctly. The constructor
- * attaches the adapter to the given GridView itself, so callers only construct it. isRight
+ * attaches the adapter to the given GridView itself, so callers only construct it; those that
+ * want to react to a tapped cell may also register an OnExamItemClickListener. isRight
  * compares the stored input with the offered and right answers, and setSelectorLayoutParams sizes
  * each cell from the screen width.
  */
@@ -27,6 +28,15 @@
 	private Activity mActivity;
 	private List<AllExamListEntity.ExamEntity> mEntities;
 	private LayoutInflater mInflater;
+	private OnExamItemClickListener mItemClickListener;
+
+	/**
+	 * Notified when a cell is tapped, with the zero-based position of the question, its entity and
+	 * whether the grid shows it as answered correctly.
+	 */
+	public interface OnExamItemClickListener {
+		void onExamItemClick(int position, AllExamListEntity.ExamEntity entity, boolean right);
+	}
 
 	public ExamDoneListAdapter(Activity activity, GridView gridView, List<AllExamListEntity.ExamEntity> entities) {
 		this.mActivity = activity;
@@ -35,6 +45,20 @@
 		// The adapter registers itself here, so the grid is populated as soon as it is
 		// constructed.
 		gridView.setAdapter(this);
+	}
+
+	public ExamDoneListAdapter(Activity activity, GridView gridView, List<AllExamListEntity.ExamEntity> entities,
+			OnExamItemClickListener listener) {
+		this(activity, gridView, entities);
+		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about tapped cells. It is read at tap time,
+	 * so it also applies to cells already on screen.
+	 */
+	public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -73,7 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (null == mItemClickListener) {
+					return;
+				}
 
+				AllExamListEntity.ExamEntity clicked = (AllExamListEntity.ExamEntity) getItem(position);
+				mItemClickListener.onExamItemClick(position, clicked, isRight(clicked));
 			}
 		});
 
